The visitor-message switch on the doorbell call settings screen can disagree with reality. If the remote save fails after the device accepts the change, the device and the stored setting stay different and the screen reports success. If the device is disconnected or refuses, nothing tells the switch to move back.

A toggle should count as done, and stop showing as updating, only once the save has ended. A failed save should return the device to its previous value. The switch should always end on the real state, reloads should not disturb a running change, and selecting the current state should send nothing.

The toggle has two destinations, the device and the remote setting, and toggleVisitorMessage treats only the first as able to fail. In the device's success handler it starts the remote save and then, without waiting, clears updatingVisitorMessage and assigns visitorMessageEnabled. The observer's onComplete is empty and its onError only logs. So by the time the save can report a failure, the screen has normally already declared the change finished.

Take a device whose message is off, so visitorMessageEnabled is false, and a user who selects true. The device accepts true, the flag drops, visitorMessageEnabled becomes true, and then the save fails. The device now holds true while the remote side presumably still holds false. Nothing on the screen hints at this, and the next load copies the entity's value into visitorMessageEnabled, so the switch would show off while the device still takes messages.

The second gap is on the failure paths. When connectionStatus is NOT_CONNECTED the method just returns, and when the publish fails only updatingVisitorMessage is assigned. The layout binding calls toggleVisitorMessage with a value from its listener, so the widget has most likely moved before this code runs. As visitorMessageEnabled is neither assigned nor announced, the widget gets no reason to move back. The error handler also assigns !selected to the busy flag and then false, and that first assignment serves no purpose.

I want one rule: visitorMessageEnabled is the confirmed state, and a toggle ends in exactly one place that assigns this state and clears the busy flag. The class already notifies the layout on every assignment, even when the value is unchanged, so assigning the old value is enough to pull the switch back. That gives me settleVisitorMessage, which every outcome of a started toggle goes through. The order inside it is deliberate: state first, then flag, so nothing sees an idle screen with an outdated value.

The success path then becomes a chain. The device accepts, saveVisitorMessage sends the same entity as today with the same data field, externalId and value, and only its onComplete settles on the selected value. If the save fails, the error is logged as now and restoreVisitorMessage publishes the opposite value on the same data point. The user's earlier example then ends with the device at false and the switch at false, which matches what is stored.

I considered saving remotely first and publishing afterwards. It only moves the problem: a device that refuses would leave the remote setting ahead, and I would need a compensating save instead of a compensating publish. Device first also keeps the common refusal cheap, because a device that refuses never causes a remote call. Retrying the save by itself is another option, but it needs a limit and a delay, and it still needs an answer for when the retries run out.

The restore can fail too. In that case the device still holds the new value and I have no further way to undo it, so I settle on what the device holds rather than on what I wished for. With true selected, a failed save and a failed restore leave the switch at true. The two sides still differ then, but the user can switch off, which publishes false and saves false, and that brings them together. I log this case as an error. It is the one outcome where agreement is not reached.

Pulling the switch back has a side effect I must handle. If the listener fires on programmatic changes as well, which is probable for a compound button, moving the switch from true to false calls toggleVisitorMessage(false). By then the flag is clear and the device may be connected, so under the present checks that call would publish false again. A first check that returns when selected equals visitorMessageEnabled stops the echo, and it has to come before the connection check so that the disconnected case does not keep announcing itself.

The same check helps with loading. Today, when a connected device loads with the message on, connectionStatus is already set before visitorMessageEnabled becomes true, and the resulting switch movement probably comes back as toggleVisitorMessage(true), which publishes and saves a value that nobody changed. With the new check that call returns at once. A caller that passes the current state on purpose now sends nothing, which is a visible difference, but there is nothing to change in that situation.

Toggles made during a running change are still dropped, so publishes keep from overlapping. I do not announce anything in that branch, because the running change will settle and put the switch right. For example, with false confirmed and true pending, a quick flip back to false equals the confirmed state and returns. When the save completes, the state becomes true and the switch follows. Queueing that last request would be possible, but it makes the ending of a toggle harder to reason about and is not needed for consistency.

Because the busy flag now covers the save and a possible restore, it stays up longer than before. That is the honest meaning of the flag, though it widens the window in which a reload can arrive. The fragment calls checkDeviceExists, and if that happens again mid-change, the loaded entity may carry the old value. Assigning it would make the switch jump back and then forward again. I therefore skip only that one assignment while a change is running and leave the neighbouring fields alone.

That skip also protects an assumption the failure paths make. Since a toggle starts only when selected differs from visitorMessageEnabled, and no reload replaces the value during the change, !selected is exactly the previous state. I can pass it to the restore and to the settle step without storing a separate copy. A reload replacing homeDevice during the change is harmless, as it is built from the entity's externalId and the screen serves a single deviceId.

One thing needs checking outside this class: whether the layout binds the switch one way to visitorMessageEnabled. My disconnected branch announces the property without assigning it, which is right for a one-way binding but would not help if the switch wrote its position into the property itself. It is also worth checking whether the base class cancels observers when the screen goes away, because a failed save would then probably not trigger the restore. That limit exists in the same form for the logging today.

Tests should use fakes for the device and the save and pin the endings. Accepted and saved gives true, with the flag still up until the save completes. Accepted, save failed and restored gives false, with two publishes carrying true and then false. A failed restore gives true, and a refused publish gives false with no save at all. Beyond those, a disconnected toggle must announce visitorMessageEnabled without publishing, a toggle to the current state must do nothing, and a load during a running change must leave the confirmed state untouched.

@@ -3,7 +3,8 @@
  * asks one use case whether the device exists, then loadDeviceData, which is only called from
  * there, fetches the combined device data and copies its fields into private state. That state
  * fills three setting rows in the adapter and gates the visitor-message switch, which publishes a
- * data point to the device before saving the setting remotely. Each bindable flag notifies the
+ * data point to the device, then saves the setting remotely and takes the device back to its
+ * previous value when that save fails. Each bindable flag notifies the
  * layout on every assignment, and all navigation goes through the callback cast to
  * DoorbellCallSettingsCallback.
  */
@@ -58,6 +59,10 @@
         notifyPropertyChanged(BR.updatingVisitorMessage)
     }
 
+    /**
+     * The confirmed state, not the position of the switch. It is set by a load or by the end of a
+     * toggle, and assigning it moves the switch to match.
+     */
     @get:Bindable
     var visitorMessageEnabled by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.visitorMessageEnabled)
@@ -118,7 +123,11 @@
                 homeDevice = HomeDevice(externalId, modelCtn.isHsp5300OrHsp5800())
                 this@DoorbellCallSettingsViewModel.connectionStatus = connectionStatus
                 deviceData = this
-                this@DoorbellCallSettingsViewModel.visitorMessageEnabled = visitorMessageEnabled
+                // A toggle in progress sets the state itself when it ends, and the loaded value may
+                // be older than that toggle.
+                if (!this@DoorbellCallSettingsViewModel.updatingVisitorMessage) {
+                    this@DoorbellCallSettingsViewModel.visitorMessageEnabled = visitorMessageEnabled
+                }
 
                 this@DoorbellCallSettingsViewModel.visitorMessageDuration = visitorMessageDuration
                 // The timeout is turned into text here, so a value of 30 is stored as "30".
@@ -186,15 +195,20 @@
     fun onVisitorMessageClick() = settingsCallback()?.openDeviceSettings()
 
     fun toggleVisitorMessage(selected: Boolean) {
-        // Toggles are ignored while the device is disconnected or a previous publish is still
-        // pending, so publishes never overlap.
-        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) return
+        // Moving the switch to the confirmed state can call this again with that same state, which
+        // must not reach the device.
+        if (selected == visitorMessageEnabled) return
+        // Toggles are ignored while a previous one is pending, so publishes never overlap. The
+        // pending one puts the switch in its final position when it ends.
         if (updatingVisitorMessage) return
+        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) {
+            // The switch has already moved, so the layout has to read the unchanged state again.
+            notifyPropertyChanged(BR.visitorMessageEnabled)
+            return
+        }
 
         updatingVisitorMessage = true
-        // On device success the setting is saved remotely under externalId, and the flag is
-        // cleared and visitorMessageEnabled updated without waiting for that save. On device
-        // failure the flag ends false and visitorMessageEnabled keeps its old value.
+        // From here every outcome ends in settleVisitorMessage, which clears the flag.
         homeDevice?.publishData(
             dp = DataPoint.LEAVE_MESSAGE,
             value = selected,
@@ -203,32 +217,14 @@
                     getLogTag(this),
                     "Visitor message switched to $selected status"
                 )
-                updateTuyaDeviceSettingsUseCase.execute(
-                    UpdateTuyaDeviceSettingsEntity(
-                        dataField = "VISITOR_MESSAGE_ENABLED",
-                        deviceId = externalId,
-                        value = selected
-                    ),
-                    object : CoreCompletableObserver() {
-                        override fun onComplete() {}
-
-                        override fun onError(e: Throwable) {
-                            // A failed remote save is only logged, so visitorMessageEnabled keeps
-                            // the new value.
-                            Logger.error(getLogTag(this), e.localizedMessage)
-                        }
-                    }
-                )
-                updatingVisitorMessage = false
-                visitorMessageEnabled = selected
+                saveVisitorMessage(selected)
             },
             onError = {
-                updatingVisitorMessage = !selected
                 Logger.error(
                     getLogTag(this),
                     "Failed to switch Visitor message to $selected status"
                 )
-                updatingVisitorMessage = false
+                settleVisitorMessage(!selected)
             }
         )
     }
@@ -241,4 +237,57 @@
     fun onDoorbellTimeoutClick() = settingsCallback()?.openLink()
 
     fun navigateTo(destinationId: Int) = settingsCallback()?.navigateTo(destinationId)
+
+    /**
+     * Saves a value the device has already accepted. The toggle stays pending until the save ends.
+     */
+    private fun saveVisitorMessage(selected: Boolean) {
+        updateTuyaDeviceSettingsUseCase.execute(
+            UpdateTuyaDeviceSettingsEntity(
+                dataField = "VISITOR_MESSAGE_ENABLED",
+                deviceId = externalId,
+                value = selected
+            ),
+            object : CoreCompletableObserver() {
+                override fun onComplete() {
+                    settleVisitorMessage(selected)
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.error(getLogTag(this), e.localizedMessage)
+                    restoreVisitorMessage(!selected)
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the device back to its previous value after a failed remote save.
+     */
+    private fun restoreVisitorMessage(previous: Boolean) {
+        homeDevice?.publishData(
+            dp = DataPoint.LEAVE_MESSAGE,
+            value = previous,
+            onSuccess = {
+                settleVisitorMessage(previous)
+            },
+            onError = {
+                Logger.error(
+                    getLogTag(this),
+                    "Failed to restore Visitor message to $previous status"
+                )
+                // The device still holds the new value, so the switch shows that one.
+                settleVisitorMessage(!previous)
+            }
+        )
+    }
+
+    /**
+     * Ends a toggle. Assigning the state notifies the layout even if the value is unchanged, which
+     * moves the switch back after a failure.
+     */
+    private fun settleVisitorMessage(enabled: Boolean) {
+        visitorMessageEnabled = enabled
+        updatingVisitorMessage = false
+    }
 }
